In the parameter selector tree, data table nodes and transformation step nodes each carry their own copy of the code that fills them with parameters and the code that empties them again. The copies can drift apart, so that a later fix reaches only one kind of node. Keep each behaviour in one place, with the tree's contents, order and expanded state exactly as today.

The table node and the transformation step node do the same work in addChildren and removeChildren. Each fetches its prompt definitions, loops over them, creates a tree node for each one and appends it to itself. Each then empties itself by removing child 0 until the child count reaches zero. The only real difference is the object that supplies the definitions and is passed on as the owner: m_oTable in one, m_oStep in the other. The removal loops are identical, yet only the table's copy explains why index 0 is always the right one.

I want the two loops written once, as protected methods of the tree model, placed between the two node classes that use them. One takes the list of definitions, the owner and the node to fill. The other takes the node to empty. Both rely on model calls that the loops already make, so insertion and removal still go through the tree model and not directly through the node. A common base class for the two nodes is the other obvious route, but its constructor would need a type that suits both a table and a step as well as the existing superclass, and that is more structure than two short loops deserve.

Each node class keeps its own setHasExpanded calls. The documentation on addChildren says that the class must set the flag once its children are initialized, and leaving the call there keeps that statement true and easy to check. The shared methods therefore deal only with child nodes and know nothing of expansion. I also avoid the name removeAllChildren for the shared removal, because Swing's DefaultMutableTreeNode already has a method of that name, and a call from inside a node class would probably resolve to that one and bypass the model.

Take a step with two definitions, A and B. Today the loop runs for i = 0 and i = 1, appends A and then B with m_oStep as owner, and sets the flag to true. With the shared method the same two passes happen in the same order with the same owner, and the flag is set afterwards. An empty list gives no passes and no children either way, and the flag still becomes true. For a table node with three children, removal sees counts of 3, 2 and 1, takes index 0 each time, stops at 0 and sets the flag to false, both before and after.

Callers should notice nothing. The selector panel builds the model, attaches the listeners, sets a comparator and expands the root, and none of those methods is touched. A test should fill a table node and a step node with two parameters each, check the order of the children and the owner they were given, then remove the children and check for a count of zero and a cleared flag. Filling the node a second time should give two children again, not four.

@@ -224,10 +224,7 @@
 		 */
 		public void addChildren() {
 			// The child parameters record the table as their owner.
-			List attrList = m_oTable.getPromptGroup().getPromptDefinitions(true);
-			for (int i = 0; i < attrList.size(); i++) {
-				appendChild(createTreeNode(attrList.get(i), m_oTable), this);
-			}
+			appendParameterNodes(m_oTable.getPromptGroup().getPromptDefinitions(true), m_oTable, this);
 
 			setHasExpanded(true);
 		}
@@ -236,11 +233,31 @@
 		 * Removes all children of this node from the tree and sets the hasExpanded flag to false.
 		 */
 		public void removeChildren() {
-			// Removal always takes index 0, so each call shifts the remaining children down.
-			while (getChildCount() > 0) {
-				removeNodeFromParent((MutableTreeNode)getChildAt(0));
-			}
+			removeChildNodes(this);
 			setHasExpanded(false);
+		}
+	}
+
+	/**
+	 * Appends a node for each of the specified parameters, in list order.
+	 * @param parameters The parameter definitions to add.
+	 * @param owner The object recorded as the owner of the parameters.
+	 * @param node The node to append to.
+	 */
+	protected void appendParameterNodes(List parameters, IPersistableObject owner, MutableTreeNode node) {
+		for (int i = 0; i < parameters.size(); i++) {
+			appendChild(createTreeNode(parameters.get(i), owner), node);
+		}
+	}
+
+	/**
+	 * Removes all children of the specified node from the tree.
+	 * @param node The node to empty.
+	 */
+	protected void removeChildNodes(MutableTreeNode node) {
+		// Removal always takes index 0, so each call shifts the remaining children down.
+		while (node.getChildCount() > 0) {
+			removeNodeFromParent((MutableTreeNode)node.getChildAt(0));
 		}
 	}
 	
@@ -268,10 +285,7 @@
 		 * typically at the end of this method.
 		 */
 		public void addChildren() {
-			List attrList = m_oStep.getPromptGroup().getPromptDefinitions(true);
-			for (int i = 0; i < attrList.size(); i++) {
-				appendChild(createTreeNode(attrList.get(i), m_oStep), this);
-			}
+			appendParameterNodes(m_oStep.getPromptGroup().getPromptDefinitions(true), m_oStep, this);
 
 			setHasExpanded(true);
 		}
@@ -280,9 +294,7 @@
 		 * Removes all children of this node from the tree and sets the hasExpanded flag to false.
 		 */
 		public void removeChildren() {
-			while (getChildCount() > 0) {
-				removeNodeFromParent((MutableTreeNode)getChildAt(0));
-			}
+			removeChildNodes(this);
 			setHasExpanded(false);
 		}
 	}
